The customer category screen can show the same categories more than once. Every load asks the server for the complete list from the beginning, even when it is meant to continue below the rows already held, and every response is handed on, even when a newer load has started since. Please make a continuing load bring only the categories that follow the ones already held, and let only the most recently started load deliver its result. A refresh should still fetch the whole list. People pick one category here, so repeated rows are confusing.

The fault sits in onLoad. It receives isRefresh, and its own comment admits that the flag is ignored: every call goes out with offset 0 and Integer.MAX_VALUE as the size. For a refresh that is right, because a refresh starts over. For a load that is meant to continue, it fetches everything the screen already has and passes it to onLoadSuccess as though it were new.

What onLoadSuccess does with the data belongs to the base class, PullToRefreshActivity. It takes only the data, not the flag, so it probably remembers which kind of load is running and appends when that load is not a refresh. That still has to be checked, but it is the usual contract for a screen of this type, and under it the present request repeats the whole list.

Take a screen holding 12 categories and a call with isRefresh false. Today the request is offset 0, size 2147483647, and the server answers with the same 12, so an appending base ends up with 24 rows. With the offset taken from the number of rows held, the request becomes offset 12, size 2147483635, and the answer is empty. If a thirteenth category has been created at the end in the meantime, the answer is that single one. A call with isRefresh true still sends 0 and 2147483647, exactly as now.

I subtract the offset from the size because offset plus Integer.MAX_VALUE no longer fits an int once the offset is above 0, and I don't want to depend on how the service adds the two up. The subtraction keeps the end of the range at Integer.MAX_VALUE and changes nothing for offset 0. Moving to real pages of a fixed size is the other obvious route, but it would change how many rows a refresh brings back, which is a different decision and not needed to stop the repetition.

Ignoring a continuing load altogether would be shorter, since the first fetch already asks for everything. I reject it for two reasons. The first load of the screen may itself arrive with isRefresh false, and then nothing would ever be fetched; with the row count as offset, an empty list gives 0 and that case works whichever flag is used. The base class also probably waits for a result to end its loading state, and a call that never answers could leave it hanging.

A correct offset is not enough on its own, because it is computed when the load starts. If a continuing load is still under way when a refresh begins, its response belongs to the old list, yet onSucceed passes on whatever arrives. So each load takes the next number as it starts, and onSucceed hands data on only if its number is still the latest. With a continuing load numbered 1 and a refresh numbered 2, today both results reach onLoadSuccess in whichever order they arrive; afterwards number 1 is dropped and only number 2 gets through, in either order.

The rule has a cost in the opposite order: a continuing load started during a refresh makes the refresh result drop out. I accept that, because the surviving request was built from the rows then held and fits onto them, whereas the full refresh result could be appended by a base that now believes it is continuing. Similarly, if the newest load fails, an older success is not used in its place and the held rows stay as they are until the next load. Blocking a new load while one is running would avoid both, but it needs a reliable signal for failure as well as success, and onSucceed only covers success.

An offset based on row count also assumes that the server's order is stable. If a held category has been deleted on the server since, a continuing load can skip one entry until the next refresh. That is milder than repeating everything, and a refresh puts it right. I should also check that the base class treats an empty continuation as the end of the list and not as an empty screen.

Tests should pin down the request arguments for a refresh with rows held, for a continuing load with 12 rows held and for a continuing load on an empty list, which must be 0 and 2147483647 again. Two overlapping loads answered in both orders should lead to exactly one call of onLoadSuccess, with the later load's data. The comment at the top of the file describes onLoad as simply passing the result on, so it needs to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Lists customer categories in a pull-to-refresh screen and returns the tapped category to the
- * calling activity. onLoad fetches the categories through CustomerService and passes the result to
- * onLoadSuccess. A tap puts that item in the result intent under "category_result", sets RESULT_OK
- * and closes the screen.
+ * calling activity. onLoad fetches the categories through CustomerService and passes the result of
+ * the latest load to onLoadSuccess: a refresh asks for the whole list, any other load only for what
+ * follows the rows already held. A tap puts that item in the result intent under "category_result",
+ * sets RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
@@ -27,6 +28,12 @@
 
     private CustomTypeAdapter customerAdapter;
 
+    /**
+     * Number of the most recently started load. Each load takes the next number when it starts, and
+     * a response whose number is no longer the latest is dropped.
+     */
+    private int latestCategoryLoad;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("客户类型");
@@ -40,15 +47,21 @@
 
     @Override
     public void onLoad(boolean isRefresh) {
-        // isRefresh is ignored. Each load asks for offset 0 with Integer.MAX_VALUE as the size, so
-        // the whole category list is fetched in one request.
-        CustomerService.INSTANCE.getCategoryList(0, Integer.MAX_VALUE, null)
+        final int load = ++latestCategoryLoad;
+        final int offset = categoryOffset(isRefresh);
+        // Everything from the offset on is fetched in one request, so a refresh brings the whole
+        // category list. The size shrinks with the offset so that their sum still fits an int.
+        CustomerService.INSTANCE.getCategoryList(offset, Integer.MAX_VALUE - offset, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<ListData<CustomerCategory>>() {
                     @Override
                     protected void onSucceed(@Nullable ListData<CustomerCategory> data) throws Exception {
-                        onLoadSuccess(data);
+                        // A newer load has its own offset, so an older result no longer fits the
+                        // list.
+                        if (isLatestCategoryLoad(load)) {
+                            onLoadSuccess(data);
+                        }
                     }
 
                     @Override
@@ -75,4 +88,19 @@
         return R.layout.activity_custom_type_list;
     }
 
+    /**
+     * Offset of the first category to ask for: the start of the list for a refresh, otherwise the
+     * first one after the rows already held. With no rows held both are 0.
+     */
+    private int categoryOffset(boolean isRefresh) {
+        return isRefresh ? 0 : list.size();
+    }
+
+    /**
+     * Whether no other load has started since the one with the given number.
+     */
+    private boolean isLatestCategoryLoad(int load) {
+        return load == latestCategoryLoad;
+    }
+
 }
